The mass messaging screen forgets most of what the user has chosen when Android recreates the activity, for example after a rotation or after the process is reclaimed while the patient picker is open. The selected patients, the send time and the gift setting all fall back to their starting values, so the user has to pick up to ten patients again. Please make these choices survive recreation, with the patient count, the displayed send time and the gift rows matching what will actually be submitted. A freshly opened screen should behave exactly as it does today.

The choices on this screen live in plain fields of the activity. patientList starts as an empty arrayListOf, sendingTime is assigned only inside the setOnChoose callback, and giveIsOpen and giveFlag start as false and 0. A recreated activity is a new object, so each of these fields returns to its initial value. The screen is also started with no extras, so the intent holds nothing from which the choices could be rebuilt.

Recreation is realistic here because picking patients means leaving this screen for another activity, and the system may reclaim the process in the meantime. If the user then comes back without a result, the launcher callback has no list to apply, and the earlier selection is gone. The typed text is less exposed, because editable fields with ids normally save their own content. What is lost is the state that only the activity knows.

The gift switch deserves separate attention. giveSc is probably a standard compound button, and such a view restores its own checked state. After a recreation it can therefore show "on" while giveIsOpen is false and giveFlag is 0. The user would see gifting enabled, yet the request would say that it is off. Restoring giveIsOpen and passing it through setIsGive removes that disagreement, because setIsGive exists to keep the switch, giveFlag and the three gift rows in step.

I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model would cover a rotation, but a plain view model does not survive process death, which is the more damaging case here. Restoring inside initView is possible too, but at that point the listeners on the adapter are probably not attached yet, and the framework has not restored the views. onRestoreInstanceState runs after onCreate, and once its super call returns the view state is back, so setIsGive has the last word on the switch.

For the patients I save a copy of mAdapter.data rather than patientList. The two can differ: the launcher replaces patientList even when the picker returns an empty list, but it only updates the adapter when the list is not empty. The patients on screen then remain while patientList is empty. The adapter's data is what the user sees and what gets sent, so that is the right thing to keep. After a restore, patientList holds the same patients, which means the picker receives the selection that is on display.

As an example, suppose three patients are selected, the send time is 2030.01.05 09:30 and gifting is on. With the present code, a recreated activity has an empty patientList, no send time, giveIsOpen false and giveFlag 0. With the new code, the bundle carries the three patients, the time in epoch milliseconds and true. On restore the count label reads "(3/10)", the time label reads "2030.01.05 09:30", and setIsGive(true) brings giveFlag back to 1 and shows the gift rows.

The opposite example is a screen on which nothing has been chosen. The saved values are then an empty list, a negative time and false. The restore skips the patients and the time, because it applies them only when the list has entries and the time is zero or more. Both labels therefore keep their starting text, and setIsGive(false) repeats the initial state. A first launch has no saved bundle at all, so onRestoreInstanceState is not called and nothing changes there.

Setting a value and displaying it should not drift apart between the normal path and the restore path. I therefore move the two statements that fill the adapter and write the count into one private function, and the two statements that store and format the time into another. The launcher callback and the date dialog call these functions and get the same results as before. Reading the list needs the same split at API 33 that parcelable lists need elsewhere. The comment on patientList also has to change, since the picker is no longer the only source of that list.

I restore the send time even if it has passed in the meantime. The dialog only limits the choice at the moment it is built, so a time can already go stale while the screen simply stays open. Dropping it on restore would make a rotation behave differently from waiting, and it would lose a pick of the current minute. A result from the picker should normally arrive after the restore, so a new selection still replaces the restored one.

A test should recreate the activity with patients, a time and gifting set, and then check both labels, the gift rows and the submitted values. A second test should recreate an untouched screen and check that a send time is still missing. A third should cover the empty picker result followed by a recreation, where the displayed patients must remain. PatientFragment opens the screen through start(requireContext()), and that call keeps its signature and meaning.

@@ -40,6 +40,11 @@
 class MassMessagingActivity : BaseVBActivity<ActivityMassMessagingBinding>() {
 
     companion object {
+        // Keys for the choices kept across a recreation of the activity.
+        private const val STATE_PATIENTS = "mass_patients"
+        private const val STATE_SENDING_TIME = "mass_sending_time"
+        private const val STATE_GIVE_IS_OPEN = "mass_give_is_open"
+
         /**
          * Starts the screen with no extras, because every input is chosen on screen.
          */
@@ -53,8 +58,9 @@
     private val examineViewModel: ExamineViewModel by viewModels()
 
     /**
-     * Holds the list last returned by the picker. It is passed back to the picker under the same
-     * key and shrinks when the adapter reports a deletion.
+     * Holds the list last returned by the picker, or the patients restored after the activity was
+     * recreated. It is passed back to the picker under the same key and shrinks when the adapter
+     * reports a deletion.
      */
     private var patientList = arrayListOf<PatientInfo>()
 
@@ -88,8 +94,7 @@
                     // An empty result leaves the adapter untouched, so the patients already shown
                     // stay.
                     if (patientList.isNotEmpty()) {
-                        mAdapter.setData(patientList)
-                        mBinding.tvPatientNumber.text = "(${mAdapter.data.size}/10)"
+                        showPatientList()
                     }
                 }
             }
@@ -317,6 +322,58 @@
     private var giveIsOpen: Boolean = false
 
     /**
+     * Saves the choices that live only in this activity. The patients are taken from the adapter,
+     * because its data is what gets sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PATIENTS, ArrayList(mAdapter.data))
+        outState.putLong(STATE_SENDING_TIME, sendingTime)
+        outState.putBoolean(STATE_GIVE_IS_OPEN, giveIsOpen)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so setIsGive has the last word on the
+     * switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val patients = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_PATIENTS, PatientInfo::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<PatientInfo>(STATE_PATIENTS)
+        }
+        if (!patients.isNullOrEmpty()) {
+            patientList = patients
+            showPatientList()
+        }
+        // A negative value means that no time had been picked.
+        val savedTime = savedInstanceState.getLong(STATE_SENDING_TIME, -1L)
+        if (savedTime >= 0) {
+            applySendTime(savedTime)
+        }
+        giveIsOpen = savedInstanceState.getBoolean(STATE_GIVE_IS_OPEN)
+        setIsGive(giveIsOpen)
+    }
+
+    /**
+     * Loads patientList into the adapter and updates the count label.
+     */
+    private fun showPatientList() {
+        mAdapter.setData(patientList)
+        mBinding.tvPatientNumber.text = "(${mAdapter.data.size}/10)"
+    }
+
+    /**
+     * Stores the time as epoch milliseconds for the request and displays it as
+     * "yyyy.MM.dd HH:mm", for example "2030.01.05 09:30".
+     */
+    private fun applySendTime(time: Long) {
+        sendingTime = time
+        mBinding.tvSendTime.text = TimeUtils.millis2String(sendingTime, "yyyy.MM.dd HH:mm")
+    }
+
+    /**
      * Keeps the switch, giveFlag and the three gift rows in agreement from one boolean.
      */
     private fun setIsGive(isOpen: Boolean) {
@@ -347,10 +404,7 @@
             .setDisplayType(0, 1, 2, 3, 4)
             .setThemeColor(getColorFromResource(R.color.color_0165b8))
             .setOnChoose{
-                // Stores the pick as epoch milliseconds for the request and displays it as
-                // "yyyy.MM.dd HH:mm", for example "2030.01.05 09:30".
-                sendingTime = it
-                mBinding.tvSendTime.text = TimeUtils.millis2String(sendingTime, "yyyy.MM.dd HH:mm")
+                applySendTime(it)
             }
             .build()
         builder.show()
